A RecordBuilder is only useful for its side effects today. Every batch method builds a configured fixture object and then throws it away. The only constructor always runs the full seventeen-call sequence. A caller that wants one ready-made FixtureAlpha, FixtureGamma, FixtureBeta or ArrayRecord cannot get it, and pays for eighteen throwaway objects just to call a single batch.

Each batch should hand back the object it configured. There should also be a way to create the builder without running the sequence. Existing code that uses the no-argument constructor must keep behaving exactly as it does now.

The class does two things. Its no-argument constructor runs a fixed sequence of batch calls, which its comment says is buildSecondBatch six times, buildFirstBatch and buildThirdBatch four times each, and buildFourthBatch three times. Each of the four public batch methods creates one model object, walks it through a series of setters, enable calls and update calls with literal values, and returns void. The class comment says this outright: the object is dropped when the method returns, and no batch returns its object or writes it to a field.

That makes the batch methods dead ends for anyone outside the constructor. In buildFirstBatch, for example, the FixtureAlpha has capacity 425318008, width -17907012, both flags false and owner name "osmund" once its last updateSession call runs. Nobody can observe that state, because the local variable probeBeanA0 goes out of scope at the closing brace. The same holds for probeBeanA1, probeBeanB2 and arrayRecordC3.

The second half of the gap is the constructor. The program already calls new RecordBuilder().buildFirstBatch() and discards the result. Today that builds four FixtureAlpha, six FixtureGamma, four FixtureBeta and three ArrayRecord inside the constructor, then one more FixtureAlpha from the explicit call: eighteen objects, none of them reachable. Someone who only wants a configured FixtureAlpha has no constructor that skips the seventeen calls.

I want one purpose served in two connected ways. Each batch method returns the object it has just configured, typed as its own model class. A second constructor taking a boolean lets a caller decide whether the sequence runs. Together these make new RecordBuilder(false).buildFirstBatch() a cheap way to get exactly one configured FixtureAlpha, with nothing else built.

For the return values, I change each signature from void to FixtureAlpha, FixtureGamma, FixtureBeta and ArrayRecord respectively. I add a return of the local object after its last existing call. The order of the setter, enable and update calls stays exactly as it is, so the returned object is in the same state the discarded one reaches today. A caller that ignores the return value, as the existing buildFirstBatch call does, sees no difference at all. In Java a non-void call can stand as a statement.

For the constructor, the no-argument form delegates with this(true). The new RecordBuilder(boolean runSequence) holds the existing sequence behind an early return when runSequence is false. A bare return in a constructor is legal and keeps the seventeen calls exactly where and how they are written, so their order cannot drift. With true, the new constructor runs the same calls the old one ran. The no-argument path therefore still builds the same seventeen objects in the same order, and the existing caller's total stays at eighteen.

I considered the other shapes the code suggests. One is storing each batch's object in a field and exposing it. Because the sequence repeats every batch several times, such a field would only hold whichever object was built last, which is confusing. It would also break the documented property that batches share no state. Another is moving the seventeen calls into a separate method and making the constructor empty. That silently changes what the existing no-argument constructor does, which I must not do. A static factory per fixture type would duplicate the literal values or wrap the instance methods awkwardly. Returning from the methods that already own the values is the smallest change that keeps one source of truth for each fixture.

The constructor sequence itself keeps discarding what the batches return. I leave it that way on purpose. Its calls exist to run the batches in order, not to collect results, and collecting them would bring back the shared-state question I am avoiding. I will say in the class comment that the sequence drops every object it receives, so nobody reads the new return values as something the constructor keeps.

Several comments become false and need mending. The class header says creating a RecordBuilder always runs the sequence, and that no batch returns its object. Both stop being true, so the header should describe the two constructors and say batches now return their objects while still writing none to a field. The constructor javadoc moves with the sequence to the boolean constructor, with a sentence on what false does. The no-argument constructor gets a short javadoc saying it is the same as passing true. Each batch javadoc keeps its description of the values and gains a sentence saying it returns the configured object after its last call. That last point matters because buildSecondBatch, buildThirdBatch and buildFourthBatch end on a setter, not an update.

One edge case concerns return timing. The object is returned after all of its calls, never partway through. A caller therefore never gets a FixtureGamma whose setCommentName("mastax") has not run, or an ArrayRecord missing setSummaryName("foins"). Another concerns freshness: each call still does its own new, so two calls to buildThirdBatch return two distinct FixtureBeta instances with equal configured values. Callers can mutate what they receive without affecting the next call. I keep that property and state it in the header.

Subclasses deserve a thought. The constructor calls public, overridable methods. A subclass that overrides a batch with a void signature would no longer compile against the new return types, but the rest of the program probably has no such subclass; that still has to be checked. Changing the return type also breaks binary compatibility for classes compiled against the old signatures. Inside one program rebuilt together that is harmless, and the one known call site is source-compatible.

A test should pin the new behaviour down. new RecordBuilder(false).buildFirstBatch() should return a non-null FixtureAlpha. Two successive calls on the same builder should return different instances. The same should hold for the other three batches and their types. If the model classes expose getters, which is probably so but still has to be checked, the test can also assert values such as the FixtureAlpha owner name "osmund" or the FixtureBeta height 771920063. A second test should confirm that the no-argument constructor still completes and that new RecordBuilder().buildFirstBatch() still returns normally.

To make the contrast concrete, here is one input under both versions. Under the present lines, new RecordBuilder().buildFirstBatch() yields nothing usable: the expression is void and eighteen objects become garbage. Under the new lines the same expression returns a FixtureAlpha configured with capacity 425318008 and owner "osmund", after the same eighteen constructions. new RecordBuilder(false).buildFourthBatch() runs none of the seventeen sequence calls and returns a single ArrayRecord with length 1208909817, checksum -927858614607918857L and summary name "foins".

@@ -1,9 +1,11 @@
 /*
- * Creating a RecordBuilder runs four batch methods in a fixed sequence of seventeen calls. Each
- * batch builds one model object of a single type and configures it with literal values through
- * interleaved setter, enable and update calls. The object is dropped when the method returns. No
- * batch returns its object or writes it to a field, so batches share no state. Each repeat of a
- * batch starts from a fresh object with the same values instead of building on an earlier one.
+ * Creating a RecordBuilder with the no-argument constructor runs four batch methods in a fixed
+ * sequence of seventeen calls; passing false to the boolean constructor creates the builder
+ * without running any of them. Each batch builds one model object of a single type, configures it
+ * with literal values through interleaved setter, enable and update calls, and returns that object
+ * to its caller once every call has run. No batch writes its object to a field, so batches share
+ * no state, and the constructor sequence drops every object it receives. Each call of a batch
+ * starts from a fresh object with the same values instead of building on an earlier one.
  */
 package app.fixtures2;
 
@@ -15,12 +17,26 @@
 public class RecordBuilder
 {
     /**
-     * Runs buildSecondBatch six times, buildFirstBatch and buildThirdBatch four times each, and
-     * buildFourthBatch three times. The calls run strictly in the order written, and each one
-     * finishes its own object before the next starts.
+     * Creates a builder and runs the full batch sequence, exactly as RecordBuilder(true) does.
      */
     public RecordBuilder()
     {
+        this(true);
+    }
+
+    /**
+     * When runSequence is true, runs buildSecondBatch six times, buildFirstBatch and
+     * buildThirdBatch four times each, and buildFourthBatch three times. The calls run strictly in
+     * the order written, each one finishes its own object before the next starts, and the returned
+     * objects are dropped. When runSequence is false, no batch runs and nothing is built, so a
+     * caller can call a single batch method and use the object it returns.
+     */
+    public RecordBuilder(boolean runSequence)
+    {
+        if (!runSequence)
+        {
+            return;
+        }
         buildSecondBatch();
         buildThirdBatch();
         buildSecondBatch();
@@ -43,9 +59,10 @@
     /**
      * Configures a new FixtureAlpha with four int setters, two tracking and label flags both
      * false, two long values and an owner name. It starts with updateCache before any setter, then
-     * follows almost every setter with an update call.
-     */
-    public void buildFirstBatch()
+     * follows almost every setter with an update call. The configured FixtureAlpha is returned
+     * after its final updateSession call; each call returns a fresh instance.
+     */
+    public FixtureAlpha buildFirstBatch()
     {
         FixtureAlpha probeBeanA0 = new FixtureAlpha();
         probeBeanA0.updateCache();
@@ -66,14 +83,18 @@
         probeBeanA0.updateLayout();
         probeBeanA0.setOwnerName("osmund");
         probeBeanA0.updateSession();
+
+        return probeBeanA0;
     }
 
     /**
      * Configures a new FixtureGamma with one int priority, four long values, an offset flag set to
      * false and four name strings. The update calls are placed between these steps, with
-     * updateQueue and updateRegistry back to back after the capacity value.
-     */
-    public void buildSecondBatch()
+     * updateQueue and updateRegistry back to back after the capacity value. The configured
+     * FixtureGamma is returned after its final comment name is set; each call returns a fresh
+     * instance.
+     */
+    public FixtureGamma buildSecondBatch()
     {
         FixtureGamma probeBeanA1 = new FixtureGamma();
         probeBeanA1.setPriority(813179974);
@@ -94,13 +115,17 @@
         probeBeanA1.setDescriptionName("anenergia");
         probeBeanA1.updateHeader();
         probeBeanA1.setCommentName("mastax");
+
+        return probeBeanA1;
     }
 
     /**
      * Configures a new FixtureBeta with two int setters and seven name strings, and no flags or
-     * long values. Its first call is updateSession, made before any value is set.
-     */
-    public void buildThirdBatch()
+     * long values. Its first call is updateSession, made before any value is set. The configured
+     * FixtureBeta is returned after its final priority name is set; each call returns a fresh
+     * instance.
+     */
+    public FixtureBeta buildThirdBatch()
     {
         FixtureBeta probeBeanB2 = new FixtureBeta();
         probeBeanB2.updateSession();
@@ -123,14 +148,17 @@
         probeBeanB2.setStatusName("croh");
         probeBeanB2.updateIndex();
         probeBeanB2.setPriorityName("droguet");
+
+        return probeBeanB2;
     }
 
     /**
      * Configures a new ArrayRecord, the longest batch here. It uses seven int setters, lock and
      * width flags both false, checksum and sequence long values, and eight name strings, with runs
-     * of several consecutive update calls between them.
-     */
-    public void buildFourthBatch()
+     * of several consecutive update calls between them. The configured ArrayRecord is returned
+     * after its final summary name is set; each call returns a fresh instance.
+     */
+    public ArrayRecord buildFourthBatch()
     {
         ArrayRecord arrayRecordC3 = new ArrayRecord();
         arrayRecordC3.setLength(1208909817);
@@ -169,5 +197,7 @@
         arrayRecordC3.updateCursor();
         arrayRecordC3.updateFooter();
         arrayRecordC3.setSummaryName("foins");
+
+        return arrayRecordC3;
     }
 }
